The group-buying tests check a refused token only by its toast. A wrong token, or the token of a full group, could still change the group without the refusal itself being caught. The tests should show that each refusal leaves the stored groups and the detail screen as they were, including when the screen is opened again, and that a full group still offers starting a new one.

The join test types 000000 into the popup, waits for 口令错误，请核对后再试 and goes straight on to 518518. Its comment says that the wrong token leaves the group as it was, but nothing there checks that half of the sentence. The gb2 test is the same: it types 262626, waits for 该团人数已满 and then taps rl_group. A toast only proves that the user was told no. It does not prove that nothing was written, which is what matters to a group with a fixed number of places.

Suppose the refusal of 262626 on gb2 shows its toast but also alters the full group's record. Under the present lines that step passes, because the toast is all it waits for. Under the new lines the text of the stored groups taken before the attempt no longer equals the text taken after it, and the step fails there. For 000000 on gb1 a stray change might surface later, since joining is meant to turn two members into three, but it would then look like a fault in the good token. Checking right after the toast puts the failure at the refusal.

Both refusals need the same checks, so I put them in one helper beside enterToken, which takes the token and the expected toast. enterToken itself stays as it is, because the join test also uses it for 518518, where the group is supposed to change. I compare the groups as text, since holding on to the record objects would hide an in-place change: both sides would be the same altered object. Expected member counts could be written out per call, but comparing before with after needs no knowledge of the fixture and covers every group, not only the one on screen.

The store comparison alone has a gap: membership is probably kept with the groups, but if part of it lives elsewhere, the groups text would not move. So the helper also compares the member line and the buy button on the open screen, then opens a second detail screen for the same groupBuyId and waits for the same two texts. That screen loads its data anew, so it shows what a returning user would see. The id comes from the activity's own intent, which saves an extra argument. The one condition is that the detail has loaded before the helper reads its texts; the gb2 test already waits for tv_group first, and the helper's comment states the requirement.

In the gb2 test I also assert that tv_group still reads 我没有口令\n我要组团 after the refusal, because the next step taps rl_group and relies on that offer still standing. Both toast texts are still awaited exactly as before, so no existing check is loosened. One limit remains: a write that arrives well after the toast could slip past the store comparison, though the wait for the second screen gives it some chance to show.

@@ -81,8 +81,7 @@
 
         // A wrong token gives a toast and leaves the group as it was, so the right token can still
         // be entered.
-        enterToken(detail, "000000");
-        mall.waitForToast("口令错误，请核对后再试");
+        refuseToken(detail, "000000", "口令错误，请核对后再试");
         enterToken(detail, "518518");
         // Joining turns two members into three, which completes the group, and the buy button
         // switches from token entry to purchase.
@@ -141,8 +140,9 @@
         // offered.
         GroupDetailActivity detail = open("gb2");
         waitForText(detail, R.id.tv_group, "我没有口令\n我要组团");
-        enterToken(detail, "262626");
-        mall.waitForToast("该团人数已满");
+        refuseToken(detail, "262626", "该团人数已满");
+        // The refusal must not take away the offer that the next step relies on.
+        assertEquals("我没有口令\n我要组团", text(detail, R.id.tv_group));
 
         // Starting a group makes the user its first member and shows the new group's token.
         detail.findViewById(R.id.rl_group).performClick();
@@ -184,6 +184,29 @@
     }
 
     /**
+     * Enters a token that must be turned away with the given toast, and checks that the stored
+     * groups, the open screen and a screen opened afresh are all as they were before it. The detail
+     * must have loaded already, as the texts to compare are read at the start.
+     */
+    private void refuseToken(GroupDetailActivity detail, String token, String toast) throws Exception {
+        // The groups are kept as text, since the records themselves could be changed in place.
+        String groups = mall.store().records("groups").toString();
+        String people = text(detail, R.id.tv_people_num_bot);
+        String buy = text(detail, R.id.tv_buy);
+
+        enterToken(detail, token);
+        mall.waitForToast(toast);
+        assertEquals(groups, mall.store().records("groups").toString());
+        assertEquals(people, text(detail, R.id.tv_people_num_bot));
+        assertEquals(buy, text(detail, R.id.tv_buy));
+
+        // A second screen loads the group anew, so it shows what a returning user would see.
+        GroupDetailActivity again = open(detail.getIntent().getStringExtra("groupBuyId"));
+        waitForText(again, R.id.tv_people_num_bot, people);
+        waitForText(again, R.id.tv_buy, buy);
+    }
+
+    /**
      * The null check keeps the wait going while the view is absent, instead of throwing.
      */
     private void waitForText(final android.app.Activity activity, final int id, final String want) throws Exception {
